In `getUser`, a problem starting the token request is reported as a failed user save, although `true` has already been posted. A successful response that carries no user also wipes the cached user before it fails. `getUserResult` should give one outcome that reflects only fetching and saving the user. A token request that cannot start should yield an empty `rongToken`, and a response without a user should leave the cached one alone.

In `getUser`, one `try` block covers two different jobs: saving the user, and calling `getRongCloud()` once the save is done. The single `catch` answers any exception with `getUserResult.postValue(false)`. That answer is right for the save but wrong for the token call, because by then `true` has already been posted and the data is stored. The order inside the block is a second weakness: `deleteAll()` runs before anything reads from `result.body`, so an unusable body is only discovered once the table is empty.

Suppose the save succeeds and `getRongCloud()` throws while starting its request. At present `getUserResult` receives `true` and then `false`. Since `postValue` keeps only the latest pending value, an observer may see just the `false`, while `rongToken` gets nothing from this path. `HomeFragment` observes `getUserResult`, so it would be told that a good save failed. With the new lines, the same case posts `true` once and an empty string to `rongToken`. Now suppose `isSucceed(result)` holds but the body is null. Today `deleteAll()` clears the table, an exception follows at `insertAll` or at the latest at `companyTypeId`, and `false` is posted over an empty table. With the new lines, reading `companyTypeId` fails first, so `false` is still posted but the previous user survives.

I make the save a `try` expression that yields a Boolean, post that value once, and start the token request only when it is true. Simply moving `getRongCloud()` below the existing `try` would stop the false report, but an exception that is swallowed today would then escape from the `launchIO` block. I therefore give the call its own `catch`, which posts the empty token that the header comment already describes as the failure value. I keep the save inline instead of moving it to a helper, because the DAO calls may depend on the context that `launchIO` gives them, and this way they stay where they are.

Reading the two company fields up front does not make the save atomic. If `insertAll` itself fails on a real user, the table is still left empty and `false` is posted, as today. Closing that gap would need a transaction, and whether `AppDatabase` offers a suitable one still has to be checked. The preference keys, the values stored under them and the order of the writes do not change. The header comment needs to state the separated outcomes.

Tests should pin down three cases. A normal user gives a single `true`, followed by the token request. A throwing token call leaves `true` as the only value of `getUserResult` and puts an empty string in `rongToken`. A successful result with a null body posts `false`, never calls `deleteAll()` and does not request a token. A further case with a throwing `insertAll` should confirm that `false` is posted and no token is requested.

@@ -2,7 +2,9 @@
  * Fetches the user's profile and caches it in the local database and preferences, then fetches a
  * Rong Cloud token, reporting each outcome through LiveData. getUser posts true only after the
  * writes finish inside launchIO, and only then calls getRongCloud. The token request therefore
- * runs only after a successful save. Failures post false or an empty token.
+ * runs only after a successful save. A failed fetch or save of the profile posts false. A token
+ * request that fails, or cannot even start, posts an empty token and leaves getUserResult alone.
+ * A response without a user is rejected before the cached user is cleared.
  */
 package com.renromex.purchase.common
 
@@ -30,18 +32,31 @@
             override fun succeed(result: HttpResult<User>) {
                 if (isSucceed(result)) {
                     launchIO {
-                        try {
+                        val saved = try {
+                            // Read from the body first, so that a missing user fails here and not
+                            // after the cached one has been cleared.
+                            val user = result.body
+                            val companyTypeId = user.companyTypeId
+                            val companyId = user.companyId
                             val userDao = AppDatabase.instance().userDao()
                             // Clearing the table before inserting leaves it holding only the
                             // freshly fetched user.
                             userDao.deleteAll()
-                            userDao.insertAll(result.body)
-                            SPUtils.getInstance().put(SpKeys.USER_TYPE, result.body.companyTypeId)
-                            SPUtils.getInstance().put(SpKeys.DEFAULT_COMPANY_ID, result.body.companyId)
-                            getUserResult.postValue(true)
-                            getRongCloud()
+                            userDao.insertAll(user)
+                            SPUtils.getInstance().put(SpKeys.USER_TYPE, companyTypeId)
+                            SPUtils.getInstance().put(SpKeys.DEFAULT_COMPANY_ID, companyId)
+                            true
                         } catch (e: Exception) {
-                            getUserResult.postValue(false)
+                            false
+                        }
+                        getUserResult.postValue(saved)
+                        if (saved) {
+                            // The user is stored by now, so a failure here concerns the token only.
+                            try {
+                                getRongCloud()
+                            } catch (e: Exception) {
+                                rongToken.postValue("")
+                            }
                         }
                     }
                 } else getUserResult.postValue(false)
